The marker info window on the nearby map always keeps the same shape. An uncertified resume still reserves blank space where the certification badge would be. An empty function or situation still leaves an empty line. For people who fill in little, the popup looks padded and uneven.

The map screen should be able to ask for a compact window that drops these empty parts. Existing users of the adapter must keep today's layout unless they opt in. The option should be settable when the adapter is created, and also later.

Today getInfoWindow inflates mark_personnal_layout, binds it with ButterKnife and fills it from the ResumeEntity attached to the marker. The function and situation strings go straight into their TextViews through setText. The badge becomes VISIBLE when getIs_proof() equals 100 and INVISIBLE otherwise. The existing comment says this is on purpose: INVISIBLE keeps the badge's space in the layout. That makes sense when all windows should line up the same way. But nothing lets a caller ask for the opposite. An empty function line also stays in the window as a blank row, because its visibility is never touched.

I want one option, a compact mode, that collapses whatever has nothing to show. It applies to the badge when the resume is not certified, and to the function and situation lines when their text is empty. It is a single behaviour with one switch. Offering separate flags per element would be more surface than the need justifies.

The adapter is built from the map activity as new PersonnalMarkAdapter(this), and that call must keep compiling and keep producing the current layout. So the one-argument constructor stays and delegates to a new two-argument constructor with compact set to false. I also add a setter. The activity passes the adapter to the map without keeping a reference to it, but could keep one and may want to change the mode, for example from a settings toggle, without building a new one. The setter's doc states that it only affects windows built after the call. Each window is built fresh in getInfoWindow, so a window already on screen keeps what it was built with.

For the text lines I add a small private helper that sets the text and, only in compact mode, sets visibility to GONE when the text is empty or null and VISIBLE otherwise. TextUtils.isEmpty from the platform covers both null and "" in one check, which needs a new android.text.TextUtils import. Outside compact mode the helper only calls setText and leaves visibility alone. The view is freshly inflated on every call, so it keeps whatever the layout declares, exactly as today. The helper takes a CharSequence, matching what setText already accepts, so the getter results pass through unchanged.

For the badge, the existing if/else gains a middle branch. Certified still means VISIBLE. Uncertified in compact mode means GONE. Otherwise it stays INVISIBLE. The comment above the block currently describes only the INVISIBLE behaviour. I reword it so it explains both the default and the compact case and stays true.

I considered building the compact behaviour into the layout itself, with different XML per mode. That would mean a second layout resource and a choice at inflate time. Keeping the rules in code next to the existing visibility logic is smaller and keeps the condition on getIs_proof() in one place. I also considered hiding the name when it is empty. But the name is the window's main line, and an anonymous window with no title would be more confusing than a blank one, so it keeps plain setText. The avatar load through Glide is untouched for the same reason: the portrait is always part of the window.

Take a resume with is_proof of 0, function "" and a non-empty situation. With the current lines, and with the new lines in default mode, the badge is INVISIBLE. The function TextView shows nothing but keeps its row, and the situation shows normally. In compact mode the badge is GONE, the function TextView is GONE, and the situation TextView is explicitly VISIBLE. Now a resume with is_proof of 100 and both texts filled in. It looks the same in every mode: badge VISIBLE and both lines shown.

A null function behaves like an empty one in compact mode, because isEmpty treats null as empty. In default mode setText(null) shows nothing, as it does today. No exception path or return value changes. getInfoContents still returns null, and the ResumeEntity cast stays as it is.

A test should pin down a few things. The one-argument constructor yields the current visibilities: INVISIBLE for an uncertified badge, and no change for empty lines. Compact mode yields GONE for an uncertified badge and for empty or null text, and VISIBLE for non-empty text. A certified badge is VISIBLE in both modes. Calling the setter between two getInfoWindow calls should switch the second window's layout and not the first's.

@@ -7,6 +7,7 @@
 package com.belverio.pinba.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,8 +38,26 @@
     @BindView(R.id.time_to_post)
     TextView timeToPost;
     private Context context;
+    /**
+     * When true, the window drops parts that have nothing to show: the certification badge is
+     * GONE instead of INVISIBLE for uncertified resumes, and the function and situation lines are
+     * GONE when their text is empty.
+     */
+    private boolean compact;
     public PersonnalMarkAdapter(Context context){
+        this(context,false);
+    }
+    public PersonnalMarkAdapter(Context context,boolean compact){
         this.context=context;
+        this.compact=compact;
+    }
+
+    /**
+     * Switches compact mode on or off. The change applies to windows built after this call, so a
+     * window that is already open keeps its layout until it is shown again.
+     */
+    public void setCompact(boolean compact){
+        this.compact=compact;
     }
     @Override
     public View getInfoWindow(Marker marker) {
@@ -53,16 +72,31 @@
 
         GlideApp.with(context).asBitmap().load(resumeEntity.getHead_img()).diskCacheStrategy(DiskCacheStrategy.ALL).into(portrait);
         nickName.setText(resumeEntity.getName());
-        function.setText(resumeEntity.getFunction());
-        timeToPost.setText(resumeEntity.getSituation());
+        bindOptionalText(function,resumeEntity.getFunction());
+        bindOptionalText(timeToPost,resumeEntity.getSituation());
         authentication.setImageResource(AppUtils.getIconCertified());
-        // INVISIBLE, unlike GONE, keeps the badge's space in the layout when is_proof is not 100.
+        // By default INVISIBLE, unlike GONE, keeps the badge's space in the layout when is_proof is
+        // not 100. In compact mode the badge is GONE so that space is given back.
         if(resumeEntity.getIs_proof()==100){
             authentication.setVisibility(View.VISIBLE);
+        }else if(compact){
+            authentication.setVisibility(View.GONE);
         }else {
             authentication.setVisibility(View.INVISIBLE);
         }
         return view;
+    }
+
+    /**
+     * Sets text on one of the window's lines. Outside compact mode this is a plain setText. In
+     * compact mode an empty or null text hides the line with GONE; otherwise it is shown.
+     */
+    private void bindOptionalText(TextView textView,CharSequence text){
+        textView.setText(text);
+        if(!compact){
+            return;
+        }
+        textView.setVisibility(TextUtils.isEmpty(text)?View.GONE:View.VISIBLE);
     }
 
     /**
